When loading the device list fails, the screen only hides its loading view. A network error, a rejected request and a reply with a non-zero code all look the same as "nothing happened", so the Bluetooth search screen cannot show an error, offer a retry, or even know when a fresh list has landed. I'd like the caller to be able to register for the outcome of a load: told once the list is applied, and told on failure with the server code or error text. A user cancelling the request should not count as a failure.

Today getData hands a listener to the model, and every path through it ends in the handler. A success posts message 0 to dismiss the loading view. If the code is 0 and data is non-null, it also posts message 1, whose handler branch stores the list in devices and calls adapter.setDevices. Both onFail overloads only post 0. So the presenter throws away everything it learns about a failure: the non-zero code from GetMyDeviceListResult, the msg string and isCanceled flag handed to onFail(boolean, String, Exception). The view gets dismisLoading and nothing else.

The screen that builds this presenter, SearchBluetoothActivity, passes itself as the BluetoothActivityView. I only know that view to offer dismisLoading, so I won't add methods to that interface. The rest of the program implements it, and widening it would force every implementer to change. Instead I give the presenter a small listener type of its own, OnDeviceListLoadListener, with onDeviceListLoaded(ArrayList<MyDevice>) and onDeviceListFailed(int code, String msg), and a setter. Activities that never call the setter behave exactly as they do now.

The listener is called from the handler and not from the model callback. The existing design already routes every outcome through the handler so the view is touched on the handler's thread, and a caller will want to update widgets from these callbacks. Failures therefore get a new message, what = 2. arg1 carries the code and obj carries the text. A small private sendFailure builds it with obtainMessage, the same way message 1 is built in onSuccess. I keep the bare numeric what values because the file already uses 0 and 1 that way.

Ordering matters. Each failure path still posts 0 first, then 2. The handler's queue is FIFO, so dismisLoading runs before the listener hears of the failure. A caller that shows an error dialog won't have the loading view on top of it. On success, onDeviceListLoaded runs right after adapter.setDevices, so the listener sees devices already stored and the adapter already updated.

Which cases count as failures? A reply whose code is non-zero is one, and its code goes through as is; the text is null because the file reads nothing but getCode and getData from the result. onFail() has no details, so it reports -1 with a null text. onFail(isCanceled, msg, e) reports -1 with msg, but only when isCanceled is false. A cancel is something the user or the screen chose, and an error prompt for it would be wrong. That path still posts 0, so loading is dismissed as before. A reply with code 0 and null data is neither: today it just dismisses loading, and I keep it that way and do not report it. -1 is a reasonable "no reply" marker as long as the server never sends -1 as a real code. The only code this file treats specially is 0.

For example, a reply with code 0 and a two-device list now posts 0 and then 1. The handler hides loading, stores the list, calls adapter.setDevices, and then onDeviceListLoaded with the same list. Before, the same reply stopped at setDevices. A reply with code 3 used to post only 0. Now it posts 0 and then 2 with arg1 = 3 and a null obj, so the listener gets onDeviceListFailed(3, null). A network failure through the three-argument onFail with isCanceled false and msg "timeout" now produces onDeviceListFailed(-1, "timeout"). With isCanceled true, only 0 is posted, as today.

The mView check at the top of handleMessage still drops every message once destory has cleared the view. So a failure arriving after teardown reaches neither dismisLoading nor the listener, and I extend the comment there to say so. I also clear the listener in destory. It is almost certainly the activity or an inner class of it, and the handler can outlive the activity while a request is in flight. Dropping the reference keeps the presenter from pinning a dead screen. The existing mView check in onSuccess means a late success posts nothing at all, and late failures are dropped in the handler, so behaviour after teardown stays as it is.

I considered handing the listener to getData as a parameter instead of a setter. But the activity calls getData from wherever it needs a refresh, and every call site would have to repeat the same listener. A field set once beside adapter fits how this class is already wired, with adapter and devices as public state the activity fills in.

Beyond the new type and setter, a few places need care. The file header says every failure only posts 0; that stops being true, so I rewrite it to describe message 2 and the listener. The handler's message-1 branch gains the loaded callback, and a new branch handles 2. The cast of msg.obj to String is safe because sendFailure is the only producer of message 2. arg1 is an int, and getCode is compared with == 0 here, so it is probably an int already; I'd confirm it isn't wider before relying on the direct assignment.

A test should pin down what each outcome delivers: a code-0 reply with data calls onDeviceListLoaded once, after setDevices; a non-zero code calls onDeviceListFailed with that code and a null text, after dismisLoading; onFail() gives -1 and null; the three-argument onFail passes its text through when not canceled and reports nothing when canceled; and after destory no callback fires at all. It should also check that a presenter with no listener set runs every path without a NullPointerException, since the null checks in the handler are the only thing standing between today's callers and the new calls.

@@ -2,7 +2,9 @@
  * Loads a device list through the shared BlueToothModelImpl instance and applies it on the
  * handler's thread. getData sends the request; a success posts 0 to hide the loading view and,
  * when the code is 0 and data are present, posts 1 carrying the list, which the handler stores in
- * devices and hands to adapter. Every failure only posts 0.
+ * devices and hands to adapter, then tells the load listener if one is set. Every failure posts 0
+ * and then, unless the request was canceled, posts 2 carrying the code and text, which the handler
+ * hands to the load listener if one is set. A code-0 reply without data is not reported.
  */
 package com.soldevel.cdotapp.presenter.bluetooth;
 
@@ -39,6 +41,28 @@
 	@Override
 	public void destory() {
 		super.destory();
+		loadListener = null;
+	}
+
+	/**
+	 * Told on the handler's thread how a getData request ended.
+	 */
+	public interface OnDeviceListLoadListener {
+		/** The list has been stored in devices and handed to adapter. */
+		void onDeviceListLoaded(ArrayList<MyDevice> devices);
+
+		/**
+		 * The request failed or the server answered with a non-zero code.
+		 * @param code the server code, or -1 when no reply arrived
+		 * @param msg the failure text, may be null
+		 */
+		void onDeviceListFailed(int code, String msg);
+	}
+
+	private OnDeviceListLoadListener loadListener;
+
+	public void setOnDeviceListLoadListener(OnDeviceListLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	/**
@@ -50,7 +74,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages that arrive after destory cleared the view are dropped, so devices and
-			// adapter are left unchanged.
+			// adapter are left unchanged and the load listener is not told.
 			if (mView == null) {
 				return;
 			}
@@ -59,9 +83,24 @@
 			} else if (msg.what == 1) {
 				devices = (ArrayList<MyDevice>) msg.obj;
 				adapter.setDevices(devices);
+				if (loadListener != null) {
+					loadListener.onDeviceListLoaded(devices);
+				}
+			} else if (msg.what == 2) {
+				if (loadListener != null) {
+					loadListener.onDeviceListFailed(msg.arg1, (String) msg.obj);
+				}
 			}
 		}
 	};
+
+	private void sendFailure(int code, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	public void getData() {
 		mModel.getData(new IHttpRequestListener() {
@@ -80,17 +119,23 @@
 					msg.what = 1;
 					msg.obj = getMyDeviceListResult.getData();
 					handler.sendMessage(msg);
+				} else if (getMyDeviceListResult.getCode() != 0) {
+					sendFailure(getMyDeviceListResult.getCode(), null);
 				}
 			}
 
 			@Override
 			public void onFail() {
 				handler.sendEmptyMessage(0);
+				sendFailure(-1, null);
 			}
 
 			@Override
 			public void onFail(boolean isCanceled, String msg, Exception e) {
 				handler.sendEmptyMessage(0);
+				if (!isCanceled) {
+					sendFailure(-1, msg);
+				}
 			}
 
 			@Override
